In the payment info rows, the value and the label are styled by two identical copies of the same text settings, so a restyle can easily reach only one side. Keep that styling in one place, with the screen looking exactly as it does now.

Each info row is a Row with Arrangement.SpaceBetween that emits two Text calls, one for value and one for label. Apart from the text argument the two calls are identical: the same horizontal padding from shared.dimen.screen_padding, the same darkGray colour and the same 14.sp font size. Nothing ties the copies together, so changing the size or colour of one compiles without complaint and leaves the row mismatched.

I want a small private composable, PaymentInfoRowText, that takes only the string and holds those settings. A loop over value and label inside the Row would also remove the copy, but it would hide which side comes first, and that order decides the layout here. Two named calls keep it readable. I leave out colour, size and modifier parameters, because both calls use the same settings and parameters would let them drift apart again. The function has to be @Composable, since it calls Text and dimensionResource, and it stays private because it only serves the rows of this screen.

The main thing to protect is the arrangement. SpaceBetween works on the direct children of the Row, so the helper must emit a single Text with no wrapper around it. The Row then still has two children, with value first at the start edge and label second at the end edge. The padding modifier does not depend on RowScope, so it can move out of the Row safely.

Take a row where value is "50000" and label is "Amount". The present lines emit "50000" and then "Amount", each in darkGray at 14.sp with the screen padding on both horizontal sides. The new lines make two PaymentInfoRowText calls that emit the same two texts in the same order with the same settings. An empty string also still produces a padded Text. A useful Compose UI test would check that both strings of a row are displayed and that, in a left-to-right layout, the value sits to the left of the label.

@@ -115,18 +115,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ){
-                    Text(
-                        text = value,
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(shared.dimen.screen_padding)),
-                        color = darkGray,
-                        fontSize = 14.sp)
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(shared.dimen.screen_padding)),
-                        color = darkGray,
-                        fontSize = 14.sp)
+                    PaymentInfoRowText(text = value)
+                    PaymentInfoRowText(text = label)
                 }
             }
             // This extra divider closes the last of the five rows, because the loop only draws a
@@ -171,6 +161,17 @@
         }
     }
 }
+/** Emits a single Text, so the calling Row can arrange the value and the label as direct children. */
+@Composable
+private fun PaymentInfoRowText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(shared.dimen.screen_padding)),
+        color = darkGray,
+        fontSize = 14.sp)
+}
+
 /**
  * The preview passes a fresh controller from rememberNavController, so the screen renders without
  * a navigation host or earlier destinations.
